The task decodes every image at full resolution, even though the entry point is called decodeSampledBitmapFromDisk, so a large photo shown in a small view wastes memory and can run out of it. The encrypted path is also inconsistent with the plain one. It ignores the decode options entirely, so it does not use RGB_565, cannot read bounds only, and cannot be subsampled. Callers should be able to call setRequestedSize(width, height) before execution to get a suitably subsampled bitmap. Encrypted images should honour the same decode options as plain ones.

Today decodeSampledBitmapFromDisk builds a BitmapFactory.Options, sets inPreferredConfig to RGB_565, and hands it to decodeBitmap for the first path. Nothing in that flow samples anything. inSampleSize stays at its default, so the bitmap comes back at the file's full pixel size. The name promises sampling, the class is used to fill ImageViews, and a 4000x3000 file decoded as RGB_565 still takes 24,000,000 bytes. That is far more than a thumbnail-sized view can show.

The second weakness is in decodeBitmap itself. Its own comment admits it: the encrypted branch decodes with BitmapFactory defaults and does not use the passed options. decodeEncryptedBitmap takes only the file path and calls decodeStream without options. Encrypted images are therefore decoded as ARGB_8888, twice the size of plain ones. Any bounds-only pass through decodeBitmap is silently turned into a full decode when decryption is on. A subclass inherits decodeBitmap(String, Options) and probably calls it with prepared options, including bounds-only passes. In encrypted mode it gets a full bitmap back and no outWidth or outHeight filled in, so any sizing decision it makes from those options is probably wrong there.

I want one mechanism that works for both branches: a requested target size, stored on the task and set before execute, just like the listener. From that size the task computes a power-of-two inSampleSize from the real image bounds. The public entry is setRequestedSize(int width, int height). It has to be a public method because BitmapLoader, or any other caller, needs to opt in. A dimension of 0 means that side is unconstrained. Both 0, the default, keeps today's full-size decode, so every existing factory call and caller behaves as before unless it asks for a size. Negative values are a programming error, and I reject them with IllegalArgumentException rather than guessing.

I considered a few alternatives. One is to read the ImageView's width and height automatically. But the view is only held weakly, may not be laid out yet, and reading it from the background thread is not clean. Another is new factory variants for every combination. That would multiply the static factories, which already chain create, createWithAnimation and createDecryptedWithAnimation. A plain setter composes with all of them. The fields are written before execute and read in doInBackground, which AsyncTask orders correctly, so no extra synchronisation is needed.

The sampling itself is split into two protected pieces so a subclass that overrides decodeSampledBitmapFromDisk can reuse them. The first, applyRequestedSize(filePath, options), does nothing when no size was requested. Otherwise it sets inJustDecodeBounds, runs decodeBitmap once, resets the flag in a finally block, and writes inSampleSize from the bounds. The second, calculateInSampleSize, is a static pure function of source size and requested size. It returns 1 for unknown bounds (width or height of 0 or less) or when nothing is requested. Otherwise it keeps doubling while half the source, divided by the current factor, still covers every constrained side.

Two worked examples make the rule concrete. For a 4000x3000 image and a request of 1000x750, the halves are 2000 and 1500. With factor 1 both cover, so the factor becomes 2. With 2, 1000 covers 1000 and 750 covers 750, so it becomes 4. With 4, 500 no longer covers 1000, so the result is 4. The decoder then produces 1000x750 at 1,500,000 bytes in RGB_565 instead of 24,000,000. For the same image and a request of 800x800, factor 1 goes to 2. Then 750 does not cover 800, so the result is 2 and the bitmap is 2000x1500. The constrained sides never fall below the request. For the same image requested as 500 wide and 0 high, only width constrains. 2000, 1000 and 500 all cover 500, so the factor reaches 8 and the result is 500x375.

Termination matters because of the unconstrained case. Once at least one side has a positive request, its half-size divided by an ever-growing factor eventually drops below that request, so the loop ends. The early return guarantees at least one side is positive before the loop starts.

To make the encrypted path honour options, decodeBitmap passes them on. decodeEncryptedBitmap gains an options parameter and calls decodeStream(cipherInputStream, null, options). The null check after decoding needs care. In a bounds-only pass decodeStream always returns null, so the existing GeneralSecurityException would fire on every successful bounds read. I treat a null bitmap as success only when inJustDecodeBounds is set and outWidth came back positive. A failed bounds read leaves outWidth at -1 and still throws "bitmap couldn't be decrypted", exactly as the full decode does today. An encrypted file that cannot be decoded therefore still reaches the listener with the same exception, whether or not a size was requested. The nested finally blocks that close the cipher stream and then the file stream stay as they are.

The plain path needs no such special case. A failed bounds read leaves outWidth non-positive, calculateInSampleSize returns 1, and the following full decode returns null just as it does now. onPostExecute then reports failure with a null exception, as documented on mException. I word the comment on applyRequestedSize so it states both outcomes: plain files fall through, encrypted ones throw.

Between the bounds pass and the full decode I check isCancelled() and return null. cancelPotentialWork uses cancel(true), and a task cancelled after the cheap header read should not go on to the expensive pixel decode. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so returning null there changes nothing a listener sees today.

Some changes are visible to callers without any opt-in, and I accept them deliberately. Encrypted images now decode as RGB_565 like plain ones, which halves their memory but drops alpha, matching what the plain path already does. A subclass that passes inJustDecodeBounds or inSampleSize with decryption on now gets those honoured instead of a full decode. That is almost certainly what it intends, though the subclass's handling of the returned null in bounds mode still has to be checked. For an encrypted file, requesting a size means the cipher stream is opened twice. The first pass reads only the header, so the cost is small.

Several comments become false and need updating. The one in decodeBitmap about ignoring options goes away. The class javadoc and the header comment now mention subsampling to a requested size. The "Only the first path is decoded here" comment stays true, because sampling also uses only mImagePaths[0].

A test should pin down calculateInSampleSize with the examples above: 4000x3000 at 1000x750 gives 4, at 800x800 gives 2, and at 500x0 gives 8. It should also check that unknown bounds such as -1 or 0, and a 0x0 request, give 1. An instrumented test should check that an encrypted fixture decoded with a requested size has the expected reduced dimensions and RGB_565 config. It should also check that undecryptable bytes still surface a GeneralSecurityException through the listener, and that setRequestedSize(-1, 10) throws.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file on a background thread, optionally through a decrypting stream, and hands
- * the bitmap to an ImageView held only weakly. The static factories set the view and the animation
+ * Decodes an image file on a background thread, optionally through a decrypting stream and
+ * optionally subsampled to a requested size, and hands the bitmap to an ImageView held only
+ * weakly. The static factories set the view and the animation
  * and decryption flags before the task is executed. After decoding, the bitmap is applied only if
  * the view's AsyncDrawable still points at this task, so a view reused for another image is not
  * overwritten. getBitmapWorkerTask and cancelPotentialWork let callers find the task bound to a
@@ -33,7 +34,8 @@
 import java.util.Arrays;
 
 /**
- * Loads bitmaps from disk in the background, optionally decrypting them.
+ * Loads bitmaps from disk in the background, optionally decrypting them and optionally
+ * subsampling them to a size requested with {@link #setRequestedSize(int, int)}.
  */
 public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -59,6 +61,12 @@
     private Exception mException;
     private boolean mIsAnimationEnabled;
     private BitmapTaskListener mListener;
+    /**
+     * Target size for sampled decoding, set before execute. A dimension of 0 leaves that side
+     * unconstrained; both 0 (the default) decode at full size.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
 
     private static final String LOG_TAG = "BitmapWorkerTask";
 
@@ -86,6 +94,25 @@
 
     public void setListener(BitmapTaskListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Asks the task to decode the image subsampled by a power of two, so that it is not smaller
+     * than the given size on any constrained side but not needlessly larger. Must be called before
+     * the task is executed. A dimension of 0 leaves that side unconstrained; 0 for both decodes at
+     * full size.
+     */
+    public void setRequestedSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("requested size must not be negative: " + width + "x" + height);
+        }
+
+        this.mRequestedWidth = width;
+        this.mRequestedHeight = height;
+    }
+
+    protected boolean hasRequestedSize() {
+        return mRequestedWidth > 0 || mRequestedHeight > 0;
     }
 
     @Override
@@ -117,14 +144,71 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
         // Only the first path is decoded here; subclasses override this method to use more paths.
+        applyRequestedSize(mImagePaths[0], options);
+
+        // The bounds pass is cheap; skip the full decode if the task was cancelled meanwhile.
+        if (isCancelled()) {
+            return null;
+        }
+
         return decodeBitmap(mImagePaths[0], options);
     }
 
+    /**
+     * Reads only the bounds of filePath and sets options.inSampleSize so that the decoded bitmap
+     * still covers the requested size. Leaves the options untouched when no size was requested.
+     * For a plain file whose bounds cannot be read, inSampleSize stays 1 and the following full
+     * decode reports the failure as it would without sampling; an encrypted file that cannot be
+     * read throws here already.
+     */
+    protected void applyRequestedSize(String filePath, BitmapFactory.Options options) throws Exception {
+        if (!hasRequestedSize()) {
+            return;
+        }
+
+        options.inJustDecodeBounds = true;
+        try {
+            decodeBitmap(filePath, options);
+        } finally {
+            options.inJustDecodeBounds = false;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                mRequestedWidth, mRequestedHeight);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the decoded bitmap at
+     * least as large as the requested size on every constrained side. A requested dimension of 0
+     * or less is unconstrained. Returns 1 for unknown source bounds or when nothing is requested.
+     */
+    protected static int calculateInSampleSize(int width, int height, int requestedWidth, int requestedHeight) {
+        if (width <= 0 || height <= 0 || (requestedWidth <= 0 && requestedHeight <= 0)) {
+            return 1;
+        }
+
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        int inSampleSize = 1;
+
+        // Halving stops as soon as the next step would drop a constrained side below its target.
+        while (coversRequested(halfWidth / inSampleSize, requestedWidth)
+                && coversRequested(halfHeight / inSampleSize, requestedHeight)) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    private static boolean coversRequested(int size, int requested) {
+        return requested <= 0 || size >= requested;
+    }
+
     protected Bitmap decodeBitmap(String filePath, BitmapFactory.Options options) throws Exception {
-        // The encrypted branch decodes with BitmapFactory defaults and does not use the passed
-        // options.
+        // Both branches honour the passed options, including inPreferredConfig, inSampleSize and
+        // inJustDecodeBounds.
         if (mShouldDecrypt) {
-            return decodeEncryptedBitmap(filePath);
+            return decodeEncryptedBitmap(filePath, options);
         } else {
             final FileInputStream inputStream = new FileInputStream(filePath);
             try {
@@ -137,7 +221,7 @@
         }
     }
 
-    private Bitmap decodeEncryptedBitmap(String filePath) throws Exception {
+    private Bitmap decodeEncryptedBitmap(String filePath, BitmapFactory.Options options) throws Exception {
         final FileInputStream inputStream = new FileInputStream(filePath);
         final Bitmap bitmap;
         try {
@@ -145,7 +229,7 @@
             // finally block, so both are closed even when decoding throws.
             final InputStream cipherInputStream = EncryptionHelper.getCipherInputStream(inputStream);
             try {
-                bitmap = BitmapFactory.decodeStream(cipherInputStream);
+                bitmap = BitmapFactory.decodeStream(cipherInputStream, null, options);
             } finally {
                 cipherInputStream.close();
             }
@@ -156,6 +240,10 @@
         // Decrypted bytes that do not form an image give a null bitmap; throwing here turns that
         // into a stored exception that reaches the listener.
         if (bitmap == null) {
+            if (options.inJustDecodeBounds && options.outWidth > 0) {
+                // A bounds-only pass never returns a bitmap; readable bounds mean it succeeded.
+                return null;
+            }
             throw new GeneralSecurityException("bitmap couldn't be decrypted");
         }
 
